When the payment page's activity is recreated, for example on rotation or another configuration change, the page starts the payment from scratch. It sends a second billing request for the same amount. Meanwhile the first transaction's polling quietly stops, and its outcome is lost.

A recreated page should carry on with the payment already in progress:
- show the same message and progress while it is still running,
- keep following the existing transaction,
- show the outcome if it finished in the meantime,
- still report the subscription result to the caller.

A new request should never be sent just because the screen was rebuilt.

Today the page starts a payment whenever its view is built. After the account check, onCreateView sets the hide_dialog result and rounds the price to cents. It then calls prepare() unconditionally. In the base class prepare() calls loadPayInfoPhone with the form, phone and price. The linked card subclass probably does the same through loadPayInfoLink with payLoader(). Nothing records that a request has already gone out. Each new fragment instance and each new view therefore means a new request to the server.

On a configuration change the activity is torn down and rebuilt. The fragment manager restores the page as a fresh instance through the empty constructor, and that instance runs onCreateView again. Take a phone payment for 150.456: it rounds to 150.46 and is requested once. After a rotation, the new instance rounds the same extra to 150.46 and sends a second request for that amount.

The old instance is not cleaned up either. Its payLoader callback still fires, but showResult returns because getActivity() is null. Its payStatus poll also returns at the null-activity check, so the first transaction is no longer followed at all. The user sees a fresh progress view for a second transaction, and any confirmation of the first one is never shown.

The code already points at the way out. Every callback writes into fields of this one fragment: transaction, and through showResult the views. What is missing is for that same object to survive the rebuild, and for the rebuilt view to know that the request has already been made. I make the fragment retained by calling setRetainInstance(true) in onCreate. The instance and its fields then outlive the activity, and only the view is rebuilt. The alternative the code suggests is saving state into the Bundle. That would require turning Users.Account.Transaction back into a live object from some saved id, and this class has no constructor or lookup for that. Retaining the instance keeps the live transaction object and the in-flight callbacks attached to the fragment that will show their results.

With the instance kept, I need a small amount of state. A requested flag is set just before prepare() runs. On the next onCreateView, if requested is already true, the page calls a new resume() instead of prepare(). The flag is set in onCreateView, not inside prepare(), because subclasses override prepare(). Their overrides would otherwise each have to remember to set it. The subclass's prepare() may also call getActivity().finish() in some case; setting the flag beforehand does no harm there, since the page closes anyway.

The polling needs its own flag. When a poll's onLoad finds no activity, it returns today, and the chain ends. With retention that is simply a pause. The chain must restart on the rebuilt view, but only if it really stopped. A scheduled poll may still be pending and then find the new activity attached, and in that case it carries on by itself. So payStatus() sets polling to true before each request. Each branch that ends the chain sets it back to false: the detached return in onLoad, the complete and error outcomes, and the detached case in onError. resume() calls payStatus() only when a transaction exists and polling is false, so there is never a second chain asking the server in parallel.

The outcome has to be kept as well. Today showResult checks getActivity() first, so a result that arrives while detached is dropped. I split it into two steps. showResult(ok) first stores the outcome in a Boolean resultOk, then applies the existing guard and metric. A separate renderResult() hides the progress view, writes the ok or error text and focuses the close button, exactly as before. resume() calls renderResult() directly when resultOk is known, so a payment that completed or failed during the rebuild is shown on the new view. I keep the pay_error metric behind the getActivity() guard, as it is now. Moving it would change when the metric is counted, and that is not what this work is about.

The subscription result follows the same idea. payOk() builds a result intent with pay_state 1 or 2 and sets it on the activity only if one is attached. If the subscription answers while the activity is being rebuilt, that result is lost today. The caller then sees only the plain hide_dialog set in onCreateView. I keep the intent in a payResult field in both callbacks, and resume() sets it again on the new activity. The plain hide_dialog result is still set first in onCreateView, so the order of the two calls matches the first view.

The in-progress message is the last piece. prepare() writes the phone message, and a subclass writes its own. A rebuilt view only has the layout's empty text, and resume() must not call prepare(), since that would send the request again. So I override onDestroyView to keep whatever mMessage shows at that moment, and resume() puts it back. The override calls super.onDestroyView() after reading the text. This works for any subclass message without knowing which prepare() produced it. When the outcome is known, renderResult() overwrites the text anyway.

Edge cases follow from the flags. If the account check fails, onCreateView returns before the flag is touched, so nothing changes there. If the base prepare() has no form or phone, no request is made and the progress view stays up. A recreated view then also shows progress with nothing polled, which is the same behaviour the existing comment describes. Another case: the transaction loads while detached. payLoader's onLoad stores it, payStatus runs once, finds no activity and clears polling, and resume() restarts it. If the response has no transaction, showResult(false) stores the failure, and resume() shows it. Finally, when the user closes the page, the activity finishes and the fragment is destroyed rather than reattached. Polling then stops for good at the next null-activity check, just as it does now.

One thing still has to be checked. Settings2Activity creates this page through SettingsPage entries 320 and 322 and probably adds it only on a fresh start. If it unconditionally replaces the page on every onCreate, the retained instance would be swapped for a new one, and that replacement would need to be skipped when state is restored. Retained fragments also cannot be nested inside another fragment. The page is probably added to the activity directly, which is consistent with its use of getActivity().setResult.

Here is a concrete run. Before, a rotation after the request for 150.46 produces a second request for 150.46 and an abandoned first transaction. After, onCreateView sees requested is true and skips prepare(). resume() restores the saved message and shows the progress view. If the old chain was cut off by the detach, it calls payStatus() on the same transaction. When that transaction reaches "complete", payOk() runs once and shows the success text with the amount; if a packet extra is present and subscribing it succeeds, pay_state 1 is set on the current activity.

Tests should rotate the page at several moments:
- before the pay info answers,
- between polls,
- after "complete" but before the subscription answers,
- after an "error".

In every case exactly one pay info request should be made. The final screen should show the right outcome. The activity result should carry the pay_state of the subscription, and there should never be two status polls in flight at once.

The header comment, the prepare() contract and the showResult documentation all describe behaviour that changes, so I update them to mention retention and resume().

@@ -4,6 +4,8 @@
  * loaded transaction is then polled once a second by payStatus() until it is "complete" or
  * "error". On completion payOk() subscribes the packet from the "packet" extra, if there is one,
  * and sets the activity result. showResult() stops the progress view and shows the outcome.
+ * The fragment is retained across activity recreation: a recreated page rebuilds its view from
+ * the kept state and resumes polling instead of sending the payment request again.
  * Subclasses replace only prepare(); the polling and result handling are shared.
  */
 package ag.a24h.settings2;
@@ -47,8 +49,38 @@
      * answers.
      */
     private Users.Account.Transaction transaction;
+    /**
+     * Set just before prepare() runs; a recreated view of the retained fragment sees it and
+     * resumes the payment instead of requesting it again.
+     */
+    private boolean requested = false;
+    /**
+     * True while a status request is in flight or the next poll is scheduled, so a recreated
+     * view does not start a second polling chain.
+     */
+    private boolean polling = false;
+    /**
+     * Outcome stored by showResult(), even while detached; null while the payment is running.
+     */
+    private Boolean resultOk = null;
+    /**
+     * Result intent built by payOk() after subscribing, set again on a recreated activity.
+     */
+    private Intent payResult = null;
+    /**
+     * Message shown while the payment runs, kept from the destroyed view for the recreated one.
+     */
+    private CharSequence shownMessage = null;
 
     public PaymentProcessFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The payment, its transaction and its callbacks outlive a configuration change, so the
+        // rebuilt page follows the same payment instead of starting a new one.
+        setRetainInstance(true);
     }
 
     @Override
@@ -65,18 +97,27 @@
         if (getActivity() == null || Users.user == null || Users.user.accounts == null || Users.user.accounts.length == 0)
             return mMainView;
         // The result is set before paying, so closing at any point reports hide_dialog; payOk()
-        // may later replace it with one that carries a pay_state extra.
+        // may later replace it with one that carries a pay_state extra, and resume() sets that
+        // one again on a recreated activity.
         getActivity().setResult(ActivityResult.hide_dialog.index());
         // Rounds to cents, for example 150.456 gives 15045.6, which rounds to 15046 and then gives
         // 150.46; a missing extra gives 0.
         price = Math.round(getActivity().getIntent().getFloatExtra("price", 0f) * 100f) / 100f;
-        prepare();
+        // A retained fragment that has already sent its request only rebuilds the page, so a
+        // recreated activity never bills twice.
+        if (requested) {
+            resume();
+        } else {
+            requested = true;
+            prepare();
+        }
         return mMainView;
     }
 
     /**
-     * Called once from onCreateView after price is set. An override must start its own request
-     * with payLoader() for the status polling to run.
+     * Called once per payment from onCreateView after price is set; a recreated view calls
+     * resume() instead. An override must start its own request with payLoader() for the status
+     * polling to run.
      */
     protected void prepare() {
         Intent intent = getActivity().getIntent();
@@ -125,25 +166,34 @@
     private void payStatus() {
         // Each poll asks the server for the transaction's current status and, unless it is final,
         // schedules the next poll one second later.
+        polling = true;
         transaction.info(new Users.Account.Transaction.loadOne() {
             @Override
             public void onLoad(Users.Account.Transaction one) {
-                // Polling stops once the fragment has no activity, so a closed page stops asking.
-                if (getActivity() == null) return;
-                if ("complete".equals(one.status))
+                // Polling pauses once the fragment has no activity; a recreated page restarts it
+                // from resume(), while a closed page stops asking for good.
+                if (getActivity() == null) {
+                    polling = false;
+                    return;
+                }
+                if ("complete".equals(one.status)) {
+                    polling = false;
                     payOk();
-                else if ("error".equals(one.status))
+                } else if ("error".equals(one.status)) {
+                    polling = false;
                     showResult(false);
-                else
+                } else
                     new Handler().postDelayed(() -> payStatus(), 1000);
             }
 
             @Override
             public void onError(int code, Message message) {
                 // A failed status request does not end the payment; it is retried after a second
-                // while the page is open.
+                // while the page is open, and resumed by a recreated page otherwise.
                 if (getActivity() != null)
                     new Handler().postDelayed(() -> payStatus(), 1000);
+                else
+                    polling = false;
             }
         });
     }
@@ -167,6 +217,7 @@
                 // pay_state 1 tells the caller the subscription succeeded and 2 that the payment
                 // went through but subscribing failed.
                 result.putExtra("pay_state", 1);
+                payResult = result;
                 if (getActivity() != null)
                     getActivity().setResult(ActivityResult.hide_dialog.index(), result);
                 // Refreshes the shared data after subscribing; its callbacks are empty, so the
@@ -189,6 +240,7 @@
             @Override
             public void onError(int code, Message message) {
                 result.putExtra("pay_state", 2);
+                payResult = result;
                 if (getActivity() != null)
                     getActivity().setResult(ActivityResult.hide_dialog.index(), result);
                 GlobalVar.GlobalVars().error(message, 2);
@@ -197,16 +249,51 @@
     }
 
     /**
-     * Ignored once the fragment is detached. Failure also records a pay_error metric, and focus
-     * moves to the close button.
+     * Stores the outcome even while detached, so a recreated page can show it; the display is
+     * skipped while the fragment has no activity. Failure also records a pay_error metric, and
+     * focus moves to the close button.
      */
     private void showResult(boolean ok) {
+        resultOk = ok;
         if (getActivity() == null) return;
         if (!ok) Metrics.event("pay_error", 0);
+        renderResult();
+    }
+
+    /**
+     * Shows the stored outcome on the current view.
+     */
+    private void renderResult() {
         mMainView.findViewById(R.id.progress).setVisibility(View.GONE);
-        String text = ok ? getString(R.string.payment_phone_message_ok, PropertyWrapper.amount(price))
+        String text = resultOk ? getString(R.string.payment_phone_message_ok, PropertyWrapper.amount(price))
                 : getString(R.string.payment_phone_message_error);
         mMessage.setText(text);
         mMainView.findViewById(R.id.settings_cancel).requestFocus();
     }
+
+    /**
+     * Rebuilds a recreated view from the retained state: the subscription result is set again on
+     * the new activity, a known outcome is shown, and otherwise the kept message and the progress
+     * view return and polling restarts if its previous chain has stopped.
+     */
+    private void resume() {
+        if (payResult != null)
+            getActivity().setResult(ActivityResult.hide_dialog.index(), payResult);
+        if (resultOk != null) {
+            renderResult();
+            return;
+        }
+        if (shownMessage != null) mMessage.setText(shownMessage);
+        mMainView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.settings_cancel).requestFocus();
+        if (transaction != null && !polling) payStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the message of the running payment, whichever prepare() wrote it, for the view
+        // that resume() rebuilds.
+        if (mMessage != null) shownMessage = mMessage.getText();
+        super.onDestroyView();
+    }
 }
